Schema lookups that name a catalog give wrong answers when the names are not plain. Asking for a catalog with a blank schema name finds nothing, even when the model holds schemas in that catalog, although leaving both names blank returns the first schema. A name that contains "::" can also be mistaken for a different catalog and schema pair, so one schema silently replaces another in the model or answers a request meant for another. Such a catalog-only request should return a schema from that catalog, and distinct pairs should stay distinct. Lookups with ordinary names must keep their results.

The model keeps its schemas in a map keyed by one string. When a schema has a catalog, the key is the catalog, then "::", then the schema name; otherwise it is the bare name. A catalog-qualified getSchema builds the same kind of string from its arguments and hands it to identifierEquals together with each map key. Both problems come from that gluing: once the two names are one string, nothing can tell where the catalog ends or whether a schema name was given at all.

The blank name is the case I expect to matter most. Take a model with one schema, catalog "CAT" and name "S", stored under "CAT::S". A call with "CAT" and null passes the early check, because only one of the two names is blank, and then builds "CAT::null". That is compared with "CAT::S", does not match, and the caller gets null. With an empty string the key is "CAT::", which fails the same way.

That result sits badly next to the rule just above it, where two blank names return the first schema in the map. A caller who leaves out everything gets a usable schema, while a caller who narrows the request to a catalog gets nothing. The sensible reading of a catalog with no schema name is the same rule limited to that catalog, so under the new lines "CAT" with null, or with an empty string, returns the schema named "S".

There is a wrinkle I want to respect. Some databases have catalogs but no schemas beneath them, so a stored schema may probably carry a catalog and a null name. Today that one lands under "CAT::null", and a request for "CAT" with null does find it, by accident. If I simply returned the first schema of the catalog, a named schema stored earlier would take over that answer. So for a blank request a nameless schema in the catalog wins, and only when there is none does the first one in insertion order answer.

The same accident has a worse side. A schema literally named "null" in "CAT" currently answers a request that passes no name, and a nameless schema stored with null is missed by a request that passes an empty string. Treating blankness as blankness, before any comparison, removes both oddities. It also means the matcher is never handed a null schema name on the catalog path, which matters because I don't know how tolerant identifierEquals is of null.

The second problem is collision at build time. Catalog "A" with schema "B::C" and catalog "A::B" with schema "C" both produce "A::B::C". The second put replaces the first, so the model ends up with one schema where two were given, and no error says so. A schema with no catalog that is named "CAT::S" collides with catalog "CAT" and schema "S" in just the same way. Such names are unusual, but quoted identifiers in many databases allow them.

I considered choosing a rarer separator, or escaping "::" inside the names. Either keeps the lookup dependent on a string that is not an identifier, and escaping would have to be done identically on both sides. It would also leave the matcher comparing a composite, which is awkward if it treats quotes or case per identifier. Patching only the blank-name case in getSchema would be smaller still, but it would leave the silent replacement in place.

So the key becomes a two-element list holding the catalog, or null when it is blank, and the schema name. Arrays.asList gives value equality and hashing and accepts null elements, so no new key class is needed. With the colliding pair above, the keys are ["A", "B::C"] and ["A::B", "C"], and both schemas stay in the map. Two schemas with exactly the same catalog and name still share a key, so the later one still replaces the earlier one and takes its position.

The lookup then stops using keys. It walks the stored schemas, skips any whose catalog is blank or does not match, and compares the schema name separately through the same matcher. A schema stored without a catalog therefore still never answers a qualified request, and a named request that finds no name in the catalog still ends in null instead of falling back to the first schema there. That last point is important: the relaxed answer applies only when no schema name was asked for.

For ordinary names the outcome should not move. "CAT" with "S" matched "CAT::S" before and now matches on both parts; "CAT" with "T" gave null and still does. This assumes the matcher accepts two joined names exactly when it accepts each part, which probably holds for plain case rules. The unqualified branch keeps its loop over schema names, with only its comment reworded because it describes the old key.

The constructor order deserves a look as well. The schema map is built before the matcher is stored, and ChangeImpactUtil creates a model with a null matcher, so building the map must not depend on one. It does not: the list keys use plain equality, as the strings did. The both-blank path likewise needs no matcher and still returns the first value in the map. Only the key type changes there, so I read the value directly instead of going through an entry.

Tests should pin a few things: "CAT" with null and with an empty string both returning "S"; a nameless schema in the catalog beating an earlier named one for a blank request; and a catalog the model does not hold giving null. They should also check that the "A" and "A::B" pair yields two schemas, each found by its own request, that a catalog-less "CAT::S" does not answer "CAT" with "S", and that an unknown name inside a known catalog still gives null. A case with an exact duplicate should confirm replacement in place.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory database model: a name, its schemas, and the triggers, synonyms, messages and
  * change sets copied from the caller's collections when the object is built. Schemas go into an
- * unmodifiable map that keeps insertion order. The key is "catalog::schema" when a catalog is set
- * and the bare schema name otherwise. getSchema rebuilds the same key shape for catalog-qualified
- * lookups. Every name comparison goes through the OperationsNameMatcher passed in, so lookup case
+ * unmodifiable map that keeps insertion order. The key holds the catalog and the schema name as two
+ * separate values, with a null catalog when none is set. getSchema compares the same two parts one
+ * at a time. Every name comparison goes through the OperationsNameMatcher passed in, so lookup case
  * rules follow it. The constructor rejects an empty schema collection, which lets the first-schema
  * lookups call iterator().next() without checking for an empty map.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,7 +42,7 @@
      * Replaced by an unmodifiable map in the constructor; its first entry is the first schema
      * given.
      */
-    private Map<String, Schema> schemas = null;
+    private Map<List<String>, Schema> schemas = null;
     private List<DbSimMessage> messages = Lists.newArrayList();
     private List<DbModelChangeSet> modelChangeSets = Lists.newArrayList();
     private OperationsNameMatcher operationsNameMatcher;
@@ -99,27 +100,23 @@
     }
 
     /**
-     * Example: catalog "CAT" with schema "S" gives key "CAT::S", and a blank catalog gives "S". A
-     * second schema with the same key replaces the first but keeps the first one's position.
-     */
-    private Map<String, Schema> buildSchemaMap(Collection<Schema> givenSchemas) {
-        Map<String, Schema> newMap = Maps.newLinkedHashMap();
+     * Example: catalog "CAT" with schema "S" gives key ["CAT", "S"], and a blank catalog gives
+     * [null, "S"]. A second schema with the same key replaces the first but keeps the first one's
+     * position.
+     */
+    private Map<List<String>, Schema> buildSchemaMap(Collection<Schema> givenSchemas) {
+        Map<List<String>, Schema> newMap = Maps.newLinkedHashMap();
 
         for (Schema s : givenSchemas) {
             String catalogName = s.getCatalogName();
-            String schemaName = s.getName();
-
-            String key;
+            // Keep the two names apart. Joined into one string, catalog "A" with schema "B::C"
+            // would look the same as catalog "A::B" with schema "C".
+            String keyCatalog = StringUtils.isNotBlank(catalogName) ? catalogName : null;
+
             // Linked Maps maintain input order.
             // Try to maintain the order of Schemas that is provided or else we'll
             // have trouble determining the "FirstSchema."
-            if (StringUtils.isNotBlank(catalogName)) {
-                // Create particular key for fully qualified schema
-                key = catalogName + "::" + schemaName;
-            } else {
-                key = schemaName;
-            }
-            newMap.put(key, s);
+            newMap.put(Arrays.asList(keyCatalog, s.getName()), s);
         }
 
         // Throws for an empty input, so the model always holds at least one schema.
@@ -146,30 +143,51 @@
     public Schema getSchema(String catalogName, String schemaName) {
         if (StringUtils.isBlank(catalogName) && StringUtils.isBlank(schemaName)) {
             // User didn't ask for a specific schema.
-            Map.Entry<String, Schema> entry = schemas.entrySet().iterator().next();
-            return entry.getValue();
+            return schemas.values().iterator().next();
         }
         // Uses the model's own matcher, so lookups follow the same case rules as the rest of the
         // model.
         return getSchema(catalogName, schemaName, getOperationsNameMatcher());
+    }
+
+    /**
+     * Considers only schemas whose own catalog matches, so one stored without a catalog is never
+     * returned. A blank schema name asks for the catalog as a whole: a schema that has no name of
+     * its own answers first, and otherwise the first schema of the catalog in insertion order.
+     */
+    private Schema getSchemaInCatalog(String catalogName,
+                                      String schemaName,
+                                      OperationsNameMatcher nameMatcher) {
+        boolean anySchema = StringUtils.isBlank(schemaName);
+        Schema firstInCatalog = null;
+
+        for (Schema schema : schemas.values()) {
+            if (StringUtils.isBlank(schema.getCatalogName())
+                    || !nameMatcher.identifierEquals(schema.getCatalogName(), catalogName)) {
+                continue;
+            }
+            if (firstInCatalog == null) {
+                firstInCatalog = schema;
+            }
+
+            // A blank name only matches a blank name, so the matcher never sees one here.
+            boolean nameless = StringUtils.isBlank(schema.getName());
+            if (anySchema ? nameless
+                    : !nameless && nameMatcher.identifierEquals(schema.getName(), schemaName)) {
+                return schema;
+            }
+        }
+        return anySchema ? firstInCatalog : null;
     }
 
     private Schema getSchema(String catalogName,
                              String schemaName,
                              OperationsNameMatcher nameMatcher) {
         if (StringUtils.isNotBlank(catalogName)) {
-            // Create particular key for fully qualified schema.
             // A catalog-qualified lookup doesn't fall back to matching on the schema name alone.
-            String key = catalogName + "::" + schemaName;
-            // Compares against map keys, so a schema stored without a catalog (key "S") never
-            // matches a request for "CAT::S".
-            for (Map.Entry<String, Schema> entry : schemas.entrySet()) {
-                if (nameMatcher.identifierEquals(entry.getKey(), key)) {
-                    return entry.getValue();
-                }
-            }
+            return getSchemaInCatalog(catalogName, schemaName, nameMatcher);
         } else {
-            // Compares schema names, so a schema stored under "CAT::S" also matches a request for
+            // Compares schema names, so schema "S" of catalog "CAT" also matches a request for
             // "S"; the first match in insertion order wins.
             for (Schema schema : schemas.values()) {
                 if (nameMatcher.identifierEquals(schema.getName(), schemaName)) {
